On the driver search screen, the listed driver can belong to a different text than the one in the field. Shortening the text leaves the old row in place, and a slow reply to an earlier text can replace a newer one. The user may then call or choose the wrong driver. The list should only ever show a result for the current text and should be empty until that result arrives. A search should go out after a short pause in typing, not on every keystroke. Outdated replies, including failures, and replies after closing should be ignored.

The listener on `edittext` does two things today: it returns early when the text has fewer than 11 characters, and otherwise it calls `NetCreator.searchDriver` straight away. The success callback clears `list`, adds `it.msg` and refreshes the adapter. Nothing records which text a reply belongs to, so the callback trusts whichever reply arrives last.

That leads to two separate ways of showing the wrong driver. The first needs no network delay at all. With "12345678901" in the field and its driver listed, deleting the last character leaves 10 characters, the length check returns, and `list` is untouched. The row for the 11-character text stays on screen beside a text that no longer matches it.

The second is a race. Typing "12345678901" sends one search, and adding "2" sends another for "123456789012". If the reply to the first search arrives after the reply to the second, the callback clears the correct entry and adds the older one. This matters because a row is not just information: its buttons dial the tel or post the chosen item back to whoever opened the screen. `DeliverFormActivity` opens this screen with code 2, so a wrong pick there probably ends up in a delivery form.

The root cause is that the screen has no notion of a current text. I therefore keep one, `query`, which holds the latest text from the field and is null before any input and after the screen closes. Every change stores the new text and empties the list before the length check, so the shortened 10-character text now gives an empty list instead of a leftover row. Each search carries the text it was sent for, and both callbacks compare that text with `query` before they do anything.

I considered clearing the list only in the branch for short texts, since that is the smallest repair. It would fix the deletion case but leave the race, and it would also leave the old row tappable while the search for a changed 12-character text is under way. Cancelling the earlier request would be another approach, but I do not know whether `NetCreator` offers that, and a comparison in the callback is enough to keep an old reply off the screen. A running counter would work as well, but comparing texts is simpler. It also accepts a valid reply when the user changes the text and then goes back to it.

The searches themselves are also wasteful. An 18-character text typed by hand passes through eight lengths from 11 to 18, and each one sends a request whose answer is mostly unwanted. Since I now have a clear point where the text changes, I delay the search by 400 milliseconds through a main-thread `Handler` and remove any search still waiting whenever the text changes. If all 18 characters are typed without a pause of that length, only the last text is searched. The cost is that even a pasted text waits 400 milliseconds, which seems acceptable for a network lookup.

The delay does not replace the comparison. If the user pauses for half a second after "12345678901" and then adds "2", the first search has already left. Its reply then finds `query` equal to "123456789012" and is dropped, while the reply to the second search is shown. Both parts are needed: the delay reduces the number of searches, and the comparison decides which reply counts.

Text watchers can also report a change that leaves the text identical, for instance when a keyboard rewrites the word it is composing. Now that a change empties the list, such an event would make a correct row disappear and start the search over. The listener therefore returns at once when the new text equals `query`. The visible consequence is that an identical text no longer triggers another search; deleting a character and typing it again still does, because the text really changes in between.

Failures need the same treatment as successes. Today the error callback shows a toast for any failed search, even when the user has already moved on to another text. With the comparison in place, only a failure for the current text produces the toast, and its message is built as before. The existing `showToast("")` call stays directly in front of the request, so it now runs when the search is sent, not when the key is pressed.

Closing the screen is the remaining case, because a delayed search introduces work that could otherwise run after the activity is gone. In `onDestroy` I remove whatever is waiting in the handler and set `query` to null. No text equals null, so a reply that arrives later touches neither the list nor the toast. Updating the list moves into one small function that takes a driver or null, since the listener and the success callback both need it. It keeps clearing and refilling the same `list` object, and the safe call on the adapter stays, so a text change before the adapter is set does no harm.

A test should hold back the replies and release them in a chosen order. With searches for "12345678901" and "123456789012" both sent, releasing the second reply and then the first must leave the second driver listed. Going from 11 to 10 characters must empty the list and send nothing. Two changes less than 400 milliseconds apart must lead to one search, for the later text. A failure for an outdated text must show no message, and destroying the activity during the delay must send no request. The opening comment also has to change, because it says that each change sends a search.

@@ -1,7 +1,8 @@
 /*
- * Lets the user search for a driver by typed text and either call, pick or view a result. Once the
- * text reaches 11 characters, each change sends a search, and a successful reply replaces the
- * shared list with the single returned entry and refreshes the RecyclerView. Each row shows the
+ * Lets the user search for a driver by typed text and either call, pick or view a result. Changing
+ * the text empties the list, and a text of at least 11 characters is searched once typing pauses.
+ * A successful reply puts the single returned entry in the shared list and refreshes the
+ * RecyclerView, unless the text has changed in the meantime. Each row shows the
  * name and tel, and its buttons dial the tel or post the chosen item back with this screen's code
  * and info before closing.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.Button
@@ -32,6 +35,15 @@
      * The adapter keeps this same list object, so it is changed in place rather than reassigned.
      */
     private val list = mutableListOf<SearchDriverMsg.MsgBean>()
+    /**
+     * The latest text of the search field, or null before any input and after the screen closes.
+     * A reply to a search for any other text is out of date.
+     */
+    private var query: String? = null
+    /**
+     * Holds at most one search, which waits for typing to pause.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
     private val code by lazy {
         // Falls back to 0 when the extra is missing.
         intent.getIntExtra("code", 0)
@@ -42,6 +54,11 @@
     }
 
     companion object {
+        /**
+         * How long the text must stay unchanged before it is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY = 400L
+
         /**
          * Lets Java callers omit code and info.
          */
@@ -59,23 +76,20 @@
         val edittext = find<EditText>(R.id.find_driver_edit_text)
 
         edittext.onTextChanged {
-            val s = it
+            val s = it.toString()
+            // an event that leaves the text as it was keeps the row and the search
+            if (s == query)
+                return@onTextChanged
+
+            query = s
+            searchHandler.removeCallbacksAndMessages(null)
+            showDriver(null)
+
             // only search once at least 11 characters have been entered
             if (s.length < 11)
                 return@onTextChanged
 
-            showToast("")
-
-            NetCreator.searchDriver(s, MsgCallBack<SearchDriverMsg>()
-                    .onSuccess {
-                        // Clearing first keeps at most one row, from the latest successful search.
-                        list.clear()
-                        list.add(it.msg)
-                        // With the safe call, nothing is refreshed if no adapter is set yet.
-                        find<RecyclerView>(R.id.find_driver_recycler_view).adapter?.notifyDataSetChanged()
-                    }.onError {
-                        showToast("" + it)
-                    })
+            searchHandler.postDelayed({ searchDriver(s) }, SEARCH_DELAY)
         }
 
         find<RecyclerView>(R.id.find_driver_recycler_view).apply {
@@ -108,4 +122,38 @@
         }
     }
 
+    /**
+     * Sends a search for text. The reply only counts while text is still the current query.
+     */
+    private fun searchDriver(text: String) {
+        showToast("")
+
+        NetCreator.searchDriver(text, MsgCallBack<SearchDriverMsg>()
+                .onSuccess {
+                    if (text == query)
+                        showDriver(it.msg)
+                }.onError {
+                    if (text == query)
+                        showToast("" + it)
+                })
+    }
+
+    /**
+     * Makes the given driver the only row, or empties the list for null.
+     */
+    private fun showDriver(driver: SearchDriverMsg.MsgBean?) {
+        list.clear()
+        if (driver != null)
+            list.add(driver)
+        // With the safe call, nothing is refreshed if no adapter is set yet.
+        find<RecyclerView>(R.id.find_driver_recycler_view).adapter?.notifyDataSetChanged()
+    }
+
+    override fun onDestroy() {
+        // Drops a waiting search; with no query left, a late reply is ignored as well.
+        searchHandler.removeCallbacksAndMessages(null)
+        query = null
+        super.onDestroy()
+    }
+
 }
